The footer row under the visitor records reports that more can be loaded or that loading failed, but tapping it does nothing. Screens should be able to react to that tap, so users can load more or retry, while taps during loading or after the last page stay ignored.

When the footer row is bound, the code makes its text visible and then picks the content from isLoading. No click handler is attached there, so the row is purely informational. The only callback the adapter offers is OnItemClickListener, whose onItemClick takes a view and a position and serves record rows. A screen that wants a retry on tap has nothing to hook into.

I could send footer taps through onItemClick, but a listener that uses the position as a list index would then receive one that has no record behind it. A separate callback avoids that and leaves existing listeners alone. It needs no position, since there is a single footer. I follow the existing registration pattern: a field, a setter and a nested interface, with the handler attached at bind time only when a listener is present. A screen that registers nothing gets no click handler on its footer.

The adapter should decide which states react, because it already owns the state code. Only 0, more available, and 3, failed, make sense to act on. I read isLoading inside the click rather than at bind time, since setting the state may not redraw the row immediately. Suppose the footer is bound with 3 and the screen then moves the state to 1 without a refresh: a second tap must not start another request. Today a tap in state 3 does nothing; with a listener registered it calls onFooterClick once. A tap in state 1 or 2 does nothing either way.

The listener has to be set before the footer binds, or the row needs a rebind, so the setter's comment should say so. The screen still has to start the load and update the state itself. A test should bind the footer with a listener, tap it in each of the four states and expect a call only for 0 and 3, then change 3 to 1 without rebinding and expect silence. It should also bind without a listener and check that a tap is harmless.

@@ -44,6 +44,7 @@
      */
     private int isLoading = 0;
     private OnItemClickListener mOnItemClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
     /**
      * Stored only when the layout manager is a grid, so the span lookup can ask it for the column
      * count.
@@ -147,6 +148,18 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).mTextView.setVisibility(View.VISIBLE);
+            if(mOnFooterClickListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the state at click time. Only 0 (more available) and 3 (failed)
+                        // react, so a tap while loading cannot start a second request.
+                        if(isLoading == 0 || isLoading == 3){
+                            mOnFooterClickListener.onFooterClick();
+                        }
+                    }
+                });
+            }
             // Only state 1 shows the spinner. An unrecognised code leaves the spinner and text as
             // the recycled view last had them.
             switch (isLoading) {
@@ -280,4 +293,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 添加点击Footer事件监听. Must be set before the footer binds.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener mOnFooterClickListener) {
+        this.mOnFooterClickListener = mOnFooterClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
